In AudioDevice.openChannel, the code that builds a player for a stream is hard to follow and repeated. The RMF and MIDI branches are near copies. Each one opens the song bytes, sets the loop flag for continuous streams, prints the same debug line and drops the mixer rate. The "could not create stream" failure is also written twice, once for an unreadable container and once for an unsupported format. A fix to loop or rate handling has to be made in both song paths. Please restructure this so each step exists once. Observable behaviour must stay exactly as it is.

Today openChannel does three jobs in one long body. It rejects a stream that is already registered. It works out which kind of player the stream needs and builds it. Then it engages the mixer through open(), starts the player and registers it, and finally calls notify(). The middle job takes up most of the method, and most of that is repeated.

The RMF branch and the MIDI branch differ only in which song class is constructed around the mixer and in the name of the local variable that holds it. After that, both call open with acis.getBytes(). Both set the loop flag to true when the caller's stream is a ContinuousAudioDataStream and false otherwise, and both write the same text to System.err under DEBUG. Both assign the song to newAudioSample and set rate to 22 when clipStreams is empty. The looping rule is therefore stated twice. A change to how a song loops, or to when the rate drops, has to be made twice and can drift. The flag is also set with an if/else on literals where a boolean would do.

The second repetition is the failure path. When AudioContainerInputStream.getStream throws IOException, the method prints "AudioDevice.openChannel(" + channel + "): could not create stream" and returns. When HaeAudioStream rejects the data with InvalidAudioFormatException, it prints the identical message and returns. Both returns happen before the notify() at the bottom. In both cases the caller only learns that no player could be made, so the two are really one outcome.

My plan is to move building the player into a private method, createPlayer, that takes the caller's stream and returns a HaePlayable. It returns null when the stream cannot be wrapped or its format is unsupported. It lets HaeException propagate. Inside it, the two song branches each collapse to one call of a second private method, openSong. That method takes the freshly constructed HaeMidiSong (HaeRmfSong is already assigned to a HaeMidiSong variable, so it fits), the container stream and the caller's stream. It holds the shared body once: open the bytes, compute whether to loop, set the flag, print the debug line, adjust the rate, and return the song.

openChannel then keeps only its own concerns. It keeps the duplicate check, a single call to createPlayer inside the existing try, one null check that prints the one failure message and returns, and the unchanged open/start/register tail with its HaeException catch and notify().

I considered a smaller step that only merges the two song branches and leaves getStream and the format failure where they are. That would still leave the failure message written twice, in two different places in openChannel. Returning null from one builder gives a single exit for "no player". I also considered letting createPlayer throw for failures instead of returning null. That would mean a new exception type or reusing HaeException, and reusing HaeException would change behaviour: the HaeException catch falls through to notify(), which the current failure returns skip. Returning null keeps that difference intact.

Exceptions are the part that needs care, because the try boundaries move. Today getStream sits outside the HaeException try. openChannel declares no checked exceptions, so getStream can throw IOException but no checked HaeException, and IOException is caught inside createPlayer. Likewise, song.open, acis.getBytes() and setLoopFlag currently sit inside a try that catches only HaeException, so they throw nothing checked beyond it. openSong can therefore declare just throws HaeException and compile. Any HaeException from a song constructor, from opening the bytes or from the HaeAudioStream constructor now travels out of createPlayer into the same catch in openChannel. There it gets the same debug message and still reaches notify(), as before.

The return points stay equivalent. The IOException path and the InvalidAudioFormatException path both become a null return, and openChannel returns early for it without calling notify(). That matches today, where both returns sit above the final notify(). The message text, its concatenation with channel, and its destination on System.err are kept character for character. Only the wrapping of the second line follows the deeper indentation.

Ordering is unchanged. The player is still built before open() is called, so the existing comment above open() remains accurate. The song constructors still receive whatever mixer holds at that moment, which can be null on the very first call, exactly as before. The rate adjustment still reads clipStreams.size() before the new stream is registered, because openSong runs before the put. It still happens only for RMF and MIDI songs, never for HaeAudioStream. The newAudioSample local keeps its declaration at the top of the method and is simply assigned from createPlayer.

Here are two concrete cases. Take a ContinuousAudioDataStream whose container turns out to be MIDI, opened while the table is empty. Today the MIDI branch builds a HaeMidiSong, opens the bytes, calls setLoopFlag(true), prints "Will loop this song." under DEBUG and sets rate to 22. Under the new code, createPlayer sees an AudioMidiInputStream and passes a new HaeMidiSong to openSong. There loop evaluates to true, setLoopFlag(true) is called, the same line is printed and rate becomes 22, so the identical song comes back. If the table already held one entry, rate would be left alone in both versions.

Now take a plain stream whose container getStream cannot parse. Today the IOException is caught, the "could not create stream" line is printed under DEBUG, and the method returns without notify(). Under the new code, createPlayer catches the IOException and returns null. openChannel prints the same line and returns from inside the try, again without notify(). The table and the mixer are untouched in both versions.

No caller-visible name changes. openChannel keeps its signature, DEBUG stays a package-visible static that other classes in this package read, and the two new methods are private. Nothing outside the class needs to change.

A test should pin the three branches. An RMF-looking stream and a MIDI-looking stream should each produce a looping player exactly when the caller's stream is a ContinuousAudioDataStream. The rate should drop to 22 only when no channel was registered yet. An unreadable stream and an unsupported audio format should each leave openChannels() at its previous count. Re-opening a stream that is already registered should still be ignored.

@@ -121,68 +121,16 @@
 	    return;
 	}
 
-	// create AudioContainerInputStream around stream
-	AudioContainerInputStream acis;
-	try {
-	    acis = AudioContainerInputStream.getStream(channel);
-	} catch (IOException ioe) {
-	    if (DEBUG) {
-		System.err.println("AudioDevice.openChannel(" + channel +
-		    "): could not create stream");
-	    }
-	    return;
-	}
-
-	try {
-	    if (acis instanceof AudioRmfInputStream) {
-		// make a HaeRmfSong to play a RMF audio stream
-                HaeMidiSong rmfSong =
-		    new HaeRmfSong(mixer);
-		rmfSong.open(acis.getBytes());
-
-		// Streams of type ContinuousAudioDataStream loop; any other stream plays once.
-		if (channel instanceof ContinuousAudioDataStream) {
-		    rmfSong.setLoopFlag(true);
-		} else {
-		    rmfSong.setLoopFlag(false);
+	try {
+	    // build the player; null means the stream could not be wrapped
+	    // or holds an unsupported audio format
+	    newAudioSample = createPlayer(channel);
+	    if (newAudioSample == null) {
+		if (DEBUG) {
+		    System.err.println("AudioDevice.openChannel(" + channel +
+			"): could not create stream");
 		}
-		if (DEBUG) {
-		    System.err.println(
-			(channel instanceof ContinuousAudioDataStream ?
-			    "Will" : "Will not") + " loop this song.");
-		}
-		newAudioSample = rmfSong;
-		if (clipStreams.size()==0) rate = 22;
-	    } else if (acis instanceof AudioMidiInputStream) {
-		// make a HaeMidiSong to play a MIDI audio stream
-                HaeMidiSong midiSong =
-		    new HaeMidiSong(mixer);
-		midiSong.open(acis.getBytes());
-		
-		if (channel instanceof ContinuousAudioDataStream) {
-		    midiSong.setLoopFlag(true);
-		} else {
-		    midiSong.setLoopFlag(false);
-		}
-		if (DEBUG) {
-		    System.err.println(
-			(channel instanceof ContinuousAudioDataStream ?
-			    "Will" : "Will not") + " loop this song.");
-		}
-		newAudioSample = midiSong;
-		if (clipStreams.size()==0) rate = 22;
-	    } else {
-		// create a HaeAudioStream to play any other kind of audio
-		try { 
-		    newAudioSample = new HaeAudioStream(acis, channel.toString());
-		} catch (InvalidAudioFormatException iafe) {
-		    if (DEBUG) {
-			System.err.println("AudioDevice.openChannel(" + channel +
-			    "): could not create stream");
-		    }
-
-		    return;
-		}
+		return;
 	    }
 	    // The mixer is re-engaged on every open, after the player is built; if that fails, the
 	    // player is discarded.
@@ -198,6 +146,55 @@
 	    }
 	}
 	notify();
+    }
+
+    /**
+     * Wraps the caller's stream and builds the matching player: an RMF
+     * song, a MIDI song, or an audio stream for any other kind of audio.
+     * Returns null if the stream cannot be wrapped or its format is not
+     * supported.
+     */
+    private HaePlayable createPlayer(InputStream channel) throws HaeException {
+	AudioContainerInputStream acis;
+	try {
+	    acis = AudioContainerInputStream.getStream(channel);
+	} catch (IOException ioe) {
+	    return null;
+	}
+
+	if (acis instanceof AudioRmfInputStream) {
+	    // make a HaeRmfSong to play a RMF audio stream
+	    return openSong(new HaeRmfSong(mixer), acis, channel);
+	}
+	if (acis instanceof AudioMidiInputStream) {
+	    // make a HaeMidiSong to play a MIDI audio stream
+	    return openSong(new HaeMidiSong(mixer), acis, channel);
+	}
+
+	// create a HaeAudioStream to play any other kind of audio
+	try {
+	    return new HaeAudioStream(acis, channel.toString());
+	} catch (InvalidAudioFormatException iafe) {
+	    return null;
+	}
+    }
+
+    /**
+     * Loads the song data and sets its looping; the rate drops to 22
+     * when this song will be the first registered channel.
+     */
+    private HaeMidiSong openSong(HaeMidiSong song, AudioContainerInputStream acis,
+				 InputStream channel) throws HaeException {
+	song.open(acis.getBytes());
+
+	// Streams of type ContinuousAudioDataStream loop; any other stream plays once.
+	boolean loop = channel instanceof ContinuousAudioDataStream;
+	song.setLoopFlag(loop);
+	if (DEBUG) {
+	    System.err.println((loop ? "Will" : "Will not") + " loop this song.");
+	}
+	if (clipStreams.size()==0) rate = 22;
+	return song;
     }
 
     public int openChannels() {
